Restoring the announcement list from saved state can leave it half restored. If the saved items are missing or unreadable, the list comes back empty but still counts as loaded, keeps its old page position and may still offer load-more. The user then sees an empty board that does not reload by itself. If only the page position is lost, old items sit beside a counter that starts over.

Items and page position should be restored together or not at all. Otherwise the screen should behave like a fresh start: empty, refresh only, not yet loaded, and reloading when shown. Intact saved state must restore as it does today.

onRestoreState reads four related values from the bundle: the load mode, the success flag, the items and the page counter. It applies loadMode and the success flag first, and then parses the two helpers in separate try blocks. Each finally block replaces a null helper with an empty one. That guarantees non-null helpers, but it repairs each helper alone and never revisits the mode and the flag, although both describe the list that has just been lost.

A null list does not need corrupt JSON. Gson returns null both for a missing string and for the JSON text "null", and serializing a null dataHelper produces exactly that text. So if state is ever saved while the list is null, the restore silently takes the fallback without even reaching the catch block. Whether the base class can really save at such a moment still has to be checked, but the restore code should cope with it in any case.

Take a bundle where "data-helper" is "null", "pager-helper" is valid, "mode" is "both" and the success flag is true. Under the present lines dataHelper becomes an empty DataList, pagerHelper keeps its saved position, loadMode is "both" and the flag is true. onResume only starts its refresh when the flag is not true, so nothing is fetched and the board stays empty. A load-more from there probably asks for a page after the ones that were lost. Under the new lines the same bundle gives an empty DataList, a new PageCounter, loadMode "refresh" and a false flag, so onResume starts a refresh.

The opposite case is a valid list of 20 items with "pager-helper" cut down to "{". Today the parse throws, the error is logged, and the 20 items end up beside a new PageCounter with the mode and the flag still as saved. The next load-more then probably requests the first page again, which risks duplicates. With the new lines the 20 items are dropped and the screen starts over. That costs an offline user some readable items, but I prefer it to a list whose position is unknown, because nothing in the bundle lets me rebuild the counter reliably.

I parse into two locals, savedItems and savedPager, and assign the fields only when both are non-null. The mode and the flag are read in that same branch, so all four values are accepted together. Using locals also means that a failed parse cannot leave an earlier value of dataHelper or pagerHelper in place and pass it off as restored. The smaller alternative is to reset the mode and the flag inside each finally block, but that spreads one rule over two places and still leaves the surviving helper out of step with the replaced one.

I do not treat an empty list as a failure. A class with no announcements can legitimately be saved as an empty DataList with the mode "refresh" and a true flag, and that must restore as loaded instead of fetching again. The test is therefore whether the helper is null, not whether it holds items. The bundle keys and the stored JSON stay as they are, so state that is already saved remains readable.

The branch for a null bundle already sets "refresh" and two empty helpers, so it can share the new resetToEmptyList function. The one difference is that this path now also sets the success flag to false. For a new fragment the flag is probably not true yet, so onResume refreshes as before. If an instance that is already marked as loaded is restored without a bundle, its list is emptied, and reloading it is the right outcome there too. The onResume comment says that refreshing goes on until one has succeeded, so it should also mention that a reset clears that success.

Tests should cover a bundle with null items, one with malformed items and one with a malformed counter. Each should end with empty items, a new counter, mode "refresh" and a flag that is not true. A bundle with both helpers intact should keep its items, counter, mode and flag, and a valid empty list with a true flag should not trigger another refresh. A null bundle should start empty and refresh on resume.

@@ -87,46 +87,42 @@
         }
 
         viewScreenHelper = helper
-        // Each helper is parsed in its own try block. The finally blocks ensure both are non-null
-        // afterwards, even when the JSON is missing (Gson returns null for a null string) or
-        // malformed.
+        // Each helper is parsed in its own try block and stays null when its JSON is missing (Gson
+        // returns null for a null string) or malformed. The saved state is used only when both
+        // helpers were read, because the mode and the success flag describe that very list.
         if (bundle != null) {
             val gson = Gson()
-            // Without a saved mode, only refresh is enabled.
-            loadMode = bundle.getString("mode", "refresh")
-            setRequestSuccess(bundle.getBoolean("refresh-data-successfully-for-last-time", false))
+            var savedItems: DataList<ArticleSummary>? = null
+            var savedPager: PageCounter<ArticleSummary>? = null
             try {
                 val json = bundle.getString("data-helper")
                 val type = object : TypeToken<DataList<ArticleSummary>>() {
                 }.type
-                val result = gson.fromJson<DataList<ArticleSummary>>(json, type)
-                dataHelper = result
+                savedItems = gson.fromJson<DataList<ArticleSummary>>(json, type)
             } catch (e: Exception) {
                 DebugLog.error("ClassAnnouncementListFragment", e.message)
-            } finally {
-                if (dataHelper == null) {
-                    dataHelper = DataList()
-                }
             }
 
             try {
                 val json = bundle.getString("pager-helper")
                 val type = object : TypeToken<PageCounter<ArticleSummary>>() {
                 }.type
-                val result = gson.fromJson<PageCounter<ArticleSummary>>(json, type)
-                pagerHelper = result
+                savedPager = gson.fromJson<PageCounter<ArticleSummary>>(json, type)
             } catch (e: Exception) {
                 DebugLog.error("ClassAnnouncementListFragment", e.message)
-            } finally {
-                if (pagerHelper == null) {
-                    pagerHelper = PageCounter()
-                }
+            }
+
+            if (savedItems != null && savedPager != null) {
+                dataHelper = savedItems
+                pagerHelper = savedPager
+                // Without a saved mode, only refresh is enabled.
+                loadMode = bundle.getString("mode", "refresh")
+                setRequestSuccess(bundle.getBoolean("refresh-data-successfully-for-last-time", false))
+            } else {
+                resetToEmptyList()
             }
         } else {
-            // A fresh start begins in refresh-only mode with empty helpers.
-            loadMode = "refresh"
-            dataHelper = DataList()
-            pagerHelper = PageCounter()
+            resetToEmptyList()
         }
         // Runs after viewScreenHelper is set, so the tracker gets the parsed scene and owner
         // values.
@@ -171,8 +167,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes on every resume until a refresh has succeeded, the first display included. The
-        // call is made through a zero-delay timer bound to the lifecycle, not directly.
+        // Refreshes on every resume until a refresh has succeeded, the first display included.
+        // resetToEmptyList() clears an earlier success, so a list that was not restored reloads.
+        // The call is made through a zero-delay timer bound to the lifecycle, not directly.
         if (!BooleanUtils.isTrue(isRequestSuccess())) {
             addSubscription(
                     bindLifecycle(Observable.timer(0L, TimeUnit.MILLISECONDS))
@@ -247,6 +244,17 @@
                         }, FragmentErrorAction(this)))
     }
 
+    /**
+     * Begins in refresh-only mode with empty helpers and no successful refresh, so that the next
+     * resume loads the first page.
+     */
+    private fun resetToEmptyList() {
+        dataHelper = DataList()
+        pagerHelper = PageCounter()
+        loadMode = "refresh"
+        setRequestSuccess(false)
+    }
+
     private fun setUpTracker() {
         // The owner is cleared before it is set, so no earlier owner stays. A missing tracker
         // argument makes all four values null.
